The control screen's swipe hint never goes away. Once there is more than one page, the alert image loops for as long as the screen is open, even after the user has clearly learned to swipe. Tapping it does nothing, although it is the only visible sign that other pages exist.

On recreation, such as a rotation, the screen resets the action bar title to the lamp name and forgets that the hint was already dealt with.

Wanted:
- The hint disappears after the first page change.
- Tapping the hint moves to the next page.
- The current page, its title and the dismissed hint survive recreation.

The screen builds one to five pages from the first selected lamp's type code. The tab strip is hidden, so the only way between pages is a swipe. The only cue that swiping is possible is the alert image handled in updateAlertVisibility. When the adapter reports more than one page, that method makes the image visible, loads the silde_alpha animation and attaches a listener. The listener's onAnimationEnd clears the animation and starts it again as long as the image is still VISIBLE. Nothing in the class ever sets the image to GONE after that. So the hint pulses for the whole life of the screen, however many times the user has already swiped.

The page listener's onPageSelected only logs the position and sets the action bar title to titles.get(position). Take type 0x92 with music, which gives the pages Photo, RGB, Music and Setting. The screen opens on Photo, with the lampName extra as the title and the alert pulsing. After one swipe the title reads RGB and the alert still pulses. After a rotation, onCreate runs again and sets the title to lightName unconditionally. Nothing in this class puts back either the page's title or the fact that the user has already moved on, so the screen behaves as if freshly opened.

The first fix is to remember that the page has changed at least once. A boolean field set from onPageSelected is enough. updateAlertVisibility then treats "already changed page" exactly like "only one page": clear the animation and set the image to GONE. Clearing the animation matters. Setting GONE alone makes the existing onAnimationEnd refuse to restart, but only once the current cycle ends. The explicit clearAnimation stops it at once.

I call updateAlertVisibility from onPageSelected only on the first change, guarded by the flag. That keeps the restart logic in one place. Later swipes touch neither the image nor the animation again. The else branch, which starts the loop, only runs while the flag is false. So the flag cannot restart the hint after it has been dismissed.

The second part makes the hint act on a tap. It is the one visible hint that more pages exist, so tapping it should do what it hints at. A click listener on alertImage moves the pager to (current + 1) modulo the page count, with smooth scrolling, so it looks like a swipe. The listener is attached in onCreate after findViewById(R.id.image_alert). The count check inside the helper guards the single-page case, although the image is GONE then anyway. The move goes through the normal page-change path, so onPageSelected updates the title and retires the hint. For 0x92 with music, a tap on Photo moves to RGB, sets the title to RGB and hides the alert. No separate dismissal code is needed.

The third part is recreation. I save the current item, the action bar title as a string, and the page-changed flag in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. The order matters. initTabs must run first because it creates the pager and the adapter. alertImage must be assigned before the restore because restoring calls setCurrentItem. If that fires onPageSelected, the listener calls updateAlertVisibility, which uses alertImage. The final updateAlertVisibility call stays after the restore, so it sees the restored flag.

I save the title string itself instead of deriving it from the position, because of page 0. The screen starts with the lamp name as its title, not titles.get(0). A user who swiped to RGB and back sees titles.get(0), which is Photo for 0x92. Position 0 alone cannot tell these two situations apart, but the saved title can. If the saved title is null, for example because the action bar had none, I leave lightName in place.

The saved page goes through a bounds check: it must be above 0 and below the adapter count. Position 0 needs no move. The check also protects against a page set that differs on recreation. LampManager.selectedLamps is shared state that another screen may change, and a smaller page set must not get an out-of-range position. When the pager is moved, onPageSelected may run first and set the flag and title itself. The restored values are applied after it, so they are what remain.

I considered relying only on ViewPager's own saved state. The pager has an id, so the framework may restore its position by itself. I would rather not depend on whether that path fires the page listener, and it would not cover the title for page 0 or the hint flag. Saving the three values explicitly keeps the behaviour inside this class and readable. If the framework also restores the position, it restores the same one, so the two do not conflict.

I also considered showing the tab strip once the user has swiped, instead of hiding the hint. That would undo a deliberate layout choice: the comment in initTabs says the strip stays hidden and the titles reach the action bar instead. The hint is the smaller, intended cue, so I keep the strip as it is.

Other behaviour stays as it was. The page sets per type code are unchanged, and so are the Setting page that comes last, the initial lamp-name title, and the Back and up-arrow handling with its AppConfig checks. The one-page case for an unmatched type with no music still hides the alert from the start. I update the class header comment and the javadoc of updateAlertVisibility to describe the dismissal, the tap and the saved state, since both currently describe a hint that simply loops.

Two examples with the new code. For type 0x90 without music there are two pages. The screen opens on the Light page with the lamp name as title and the alert pulsing. A tap moves to Setting, the title becomes Setting and the alert disappears. Rotating keeps page 1, the title Setting and a hidden alert, where today it would show the lamp name and a pulsing alert. For type 0x93 opened and rotated without any swipe, the saved page is 0, so the pager is not moved. The saved title is the lamp name and the flag is false, so the screen comes back exactly as it opened, with the hint still pulsing.

A test should pin down several things. After a page change the alert image's visibility is GONE. A click on the alert image advances getCurrentItem by one. After recreation with a saved state of page 2 and a given title, the pager is on page 2 and the action bar shows that title. A state with a page index at or beyond the count leaves the pager on 0. The existing back-key test keeps working because onKeyDown is untouched.

@@ -2,7 +2,9 @@
  * Shows the control pages for the lamps in LampManager.selectedLamps, choosing the page set from
  * the first lamp's type code and whether it has music. The tab strip is hidden, so the user
  * changes pages by swiping, and the action bar title, which starts as the lampName extra, follows
- * the selected page. A looping alert image appears only when there is more than one page. Back and
+ * the selected page. A looping alert image appears only when there is more than one page, and only
+ * until the user first changes page; tapping it moves to the next page. The current page, its
+ * title and whether the hint was dismissed are kept across recreation. Back and
  * the up arrow either close the screen or, depending on AppConfig, show an exit dialog or open the
  * Bluetooth device list.
  */
@@ -53,6 +55,16 @@
     private TabLayout tabLayout;
     private ImageView alertImage;
 
+    private static final String STATE_PAGE = "controlPage";
+    private static final String STATE_TITLE = "controlTitle";
+    private static final String STATE_PAGE_CHANGED = "controlPageChanged";
+
+    /**
+     * True once the pager has moved to another page, by a swipe or a tap on the hint. From then
+     * on the swipe hint stays hidden.
+     */
+    private boolean pageChanged;
+
     private void initTabs() {
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
@@ -116,6 +128,12 @@
                 // Titles and fragments were added in pairs, so the page position picks the
                 // matching title.
                 getSupportActionBar().setTitle(titles.get(position));
+                // The first page change shows the user knows how to move between pages, so the
+                // hint is retired; later changes leave it alone.
+                if (!pageChanged) {
+                    pageChanged = true;
+                    updateAlertVisibility();
+                }
             }
 
             @Override
@@ -131,12 +149,16 @@
     }
 
     /**
-     * Reads the page count from the adapter, so it must run after initTabs. Example: type 0x90
-     * without music gives SingleColorFragment2 and TimerFragment, two pages, so the alert shows;
-     * only an unmatched type with no music leaves a single page and hides it.
+     * Reads the page count from the adapter, so it must run after initTabs and after alertImage
+     * is found. The hint hides when there is a single page or once the page has changed at least
+     * once. Example: type 0x90 without music gives SingleColorFragment2 and TimerFragment, two
+     * pages, so the alert shows until the first page change; only an unmatched type with no music
+     * leaves a single page and hides it from the start.
      */
     public void updateAlertVisibility(){
-        if(viewPager.getAdapter().getCount()==1){
+        if(viewPager.getAdapter().getCount()==1 || pageChanged){
+            // Stop the loop at once instead of waiting for the running cycle to end.
+            alertImage.clearAnimation();
             alertImage.setVisibility(View.GONE);
         }else{
             alertImage.setVisibility(View.VISIBLE);
@@ -182,7 +204,57 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         initTabs();
         alertImage = (ImageView)findViewById(R.id.image_alert);
+        alertImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        // Restoring may move the pager, which runs the page listener and so needs alertImage.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         updateAlertVisibility();
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page to the first. The page listener then
+     * updates the title and retires the hint.
+     */
+    private void showNextPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+    }
+
+    /**
+     * Puts back the page, title and hint state saved by onSaveInstanceState. A saved page outside
+     * the current page set is ignored, and a missing title leaves the lamp name in place.
+     */
+    private void restorePageState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        pageChanged = state.getBoolean(STATE_PAGE_CHANGED, false);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
+        // The title is kept as shown, because page 0 shows the lamp name until the user has
+        // swiped away and back.
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
     }
 
 
